Messages meant for Unity are lost whenever the direct UnitySendMessage call fails. That call can fail, for example, before the Unity player is ready or while its class is missing. Today the failure is logged and the message is discarded, so early events such as SDK errors or update results never arrive.

Undeliverable messages should instead be held briefly and delivered later, in their original order. That happens either on the next send or when a proxy is registered. A host should also be able to trigger delivery explicitly, inspect the backlog and discard it. The backlog must stay bounded.

Every event the Android side reports to Unity ends up in CallUnity. With planA set, or with no proxy registered, it goes to CallUnityPlatformAndroidAgency. That method calls the private callUnity, which looks up com.unity3d.player.UnityPlayer by reflection and invokes UnitySendMessage. Any exception is caught there, logged under "COC", and turned into a false return. CallUnityPlatformAndroidAgency ignores that boolean completely, so a failed send is simply the end of that message.

The failure is not hypothetical. If UnityPlayer is absent, Class.forName throws and we return false. If the class is there but the native side is not usable yet, the method throws, most likely at a point early in startup. Method.invoke then wraps whatever it throws in an InvocationTargetException, and the catch of Exception swallows that as well. Callers such as the update flow and the camera upload path send one-off messages like IN-APP_UPDATE_FAIL or an SDK_ERROR built by BuildErrorMessage. If that single call fails, Unity never learns of the event. No caller retries, and none could, because the boolean never leaves this class.

The proxy path has a smaller gap in the same area. CallUnity decides on the proxy outside any synchronisation. CallUnityAndroidJavaProxy then checks androidCallUnityProxy again and does nothing when it is null. If the proxy is cleared between those two checks, the message disappears silently.

What I want is modest. A message the direct path cannot deliver goes into a small in-memory queue, oldest first. Before any later message is sent directly, the queue is retried from the front. If the front still fails, the new message waits behind it instead of overtaking it, because order matters to Unity's side. When a proxy is registered, the queue is handed to the proxy's single-thread executor at once. When a message later takes the proxy path, the queue is submitted ahead of it. The executor runs tasks in submission order, so order holds there as well.

I considered retrying with a timer or a background thread that polls until Unity answers. The file has no scheduling of that kind, and a poll loop would run in builds where UnityPlayer is absent for good. Piggybacking on later traffic needs no new thread. The events that matter arrive in bursts anyway. For hosts that know when Unity is ready, I add a public flushPendingUnityMessages. It drains to the proxy if one is registered, and otherwise retries directly until the first failure. It returns true only when nothing is left. Two more public helpers, getPendingUnityMessageCount and clearPendingUnityMessages, let a host inspect the backlog or drop it. The clear helper returns how many messages it dropped.

Caching the reflective Method to make retries cheaper is tempting. That is a separate concern, and callUnity stays exactly as it is. A retry is just another call to callUnity with the same object name, method name and payload, so a queued message reaches Unity exactly as it would have the first time.

All queue access and every send that may drain the queue go through one lock object, pendingUnityMessagesLock. Otherwise two threads could both pass the flush and interleave, with one sending a new message while the other still has older ones queued. Holding the lock across a reflective UnitySendMessage call serialises direct sends. They were effectively serialised by Unity's own message queue already, so I accept that. Java monitors are reentrant, which matters for one case. In CallUnityAndroidJavaProxy, if the proxy has been cleared by the time we hold the lock, I now fall back to CallUnityPlatformAndroidAgency instead of dropping the message. That call re-enters the same lock, which is fine. This also matches the rule CallUnity already applies: no proxy means the direct path.

setAndroidCallUnityProxy now runs under the same lock. It still creates a fresh single-thread executor and stores the proxy on every call, as its comment says. After that, if the proxy is non-null, it submits every queued message to the new executor. A null proxy leaves the queue alone, so the direct path keeps retrying it. The submitted lambdas read androidCallUnityProxy when they run, like the existing lambda does, so I am not changing how proxy tasks behave once queued.

The queue has to be bounded. Without UnityPlayer every direct send fails forever, and each message would accumulate. I cap it at MAX_PENDING_UNITY_MESSAGES, which is 64. When it is full, the oldest entry is dropped with a Log.w before the new one is added. I drop the oldest because the newest state is usually the more useful one for Unity to see. In that permanently failing case each CallUnity makes only one reflective attempt, on the head of the queue, and the new message is queued without a second attempt. The error log noise therefore stays at one line per call, as today, with one added warning per call once the queue is full.

ArrayDeque rejects null elements. Until now a null msg reached callUnity, where it was either sent or logged as a failure. Now it could reach addLast and throw from CallUnity. The enqueue helper therefore returns early for null, so such a call still never throws out of CallUnity and is simply not kept. I also accept one edge case. A message that fails for a reason tied to its own content would block the head of the queue. The cap eventually pushes it out, and the clear helper is there for hosts that notice.

A concrete case: there is no proxy, and the native side is not ready. CallUnity("A", true) today logs one error, and A is gone. With the new lines, A sits in the queue and the count is 1. Then Unity becomes ready and CallUnity("B", true) runs. The flush sends A, callUnity returns true so A is polled, and then B is sent. Unity receives A then B, and the count is back to 0. If Unity is still not ready at that point, the retry of A fails and B is appended, giving a count of 2, with no attempt on B.

Second case: A is queued as above, and the host then calls setAndroidCallUnityProxy(p). A is submitted to the new executor immediately, and p.Android2Unity("A") runs on its thread. A later CallUnity("C", false) submits C after it. UpdateManager passes isForeground as planA. So a message queued while in the foreground may well be delivered through the proxy once the app is in the background. I count that as acceptable, since the proxy exists for exactly that situation.

The class header comment and the CallUnity javadoc now describe the queue, and the setAndroidCallUnityProxy doc mentions the hand-off. Callers that exist today keep compiling: CallUnity, BuildMessage, BuildErrorMessage and the rest keep their signatures and JSON output. Tests should pin down several things: the order A then B after a failed-then-successful direct path, no attempt on B while A still fails, drop-oldest at 65 queued messages, hand-off to a newly registered proxy in order, and the fallback to the direct path when the proxy is cleared mid-call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app that hosts a Unity player. Messages to Unity go either through
  * UnityPlayer.UnitySendMessage, found by reflection, or through a registered AndroidCallUnityProxy
- * that runs on its own single thread. BuildMessage and BuildErrorMessage produce the JSON strings
+ * that runs on its own single thread. A message that the direct path cannot deliver is kept in a
+ * small bounded queue and delivered, in the original order, before the next message is sent or as
+ * soon as a proxy is registered. BuildMessage and BuildErrorMessage produce the JSON strings
  * those messages carry. The remaining helpers stand alone: version lookup, foreground check,
  * notification and cookie clearing, byte-limited truncation, stream and bitmap reading, and
  * writable storage paths. Several of them catch every exception and log it, returning null or
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +56,37 @@
     private static AndroidCallUnityProxy androidCallUnityProxy;
 
     /**
+     * Upper bound on undelivered messages kept for a later attempt. When the queue is full the
+     * oldest message is dropped, with a warning, to make room for the newest one.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 64;
+
+    /**
+     * Guards pendingUnityMessages and every send that may drain it, so queued messages and new
+     * messages reach Unity in the order CallUnity was called.
+     */
+    private static final Object pendingUnityMessagesLock = new Object();
+
+    /**
+     * Messages whose direct UnitySendMessage call failed, oldest first. They are retried before
+     * each later direct message and handed to the proxy when one is registered or used.
+     */
+    private static final ArrayDeque<String> pendingUnityMessages = new ArrayDeque<String>();
+
+    /**
      * Must be called before CallUnity can use the proxy path. Each call replaces both the proxy
-     * and the executor with a new one.
+     * and the executor with a new one. When proxy is not null, messages still waiting from a
+     * failed direct send are handed to it at once, oldest first, ahead of any later message.
+     * A null proxy leaves waiting messages queued for the direct path.
      */
     public static void setAndroidCallUnityProxy(AndroidCallUnityProxy proxy){
-        androidCallUnityProxyExecutor = Executors.newSingleThreadExecutor();
-        androidCallUnityProxy = proxy;
+        synchronized (pendingUnityMessagesLock) {
+            androidCallUnityProxyExecutor = Executors.newSingleThreadExecutor();
+            androidCallUnityProxy = proxy;
+            if (proxy != null) {
+                drainPendingToProxyLocked();
+            }
+        }
     }
 
     /**
@@ -82,6 +110,10 @@
     /**
      * 调用unity方法  PlatformAndroidNativeAgency Android2Unity，或交给已设置的代理
      *
+     * A message is not lost only because the direct call fails: it is queued (at most
+     * MAX_PENDING_UNITY_MESSAGES, oldest dropped first) and delivered before the next message,
+     * through whichever path that next message takes, so Unity still sees messages in call order.
+     *
      * @param msg
      */
     public static void CallUnity(String msg,boolean planA) {
@@ -97,13 +129,28 @@
     }
 
     private static void CallUnityPlatformAndroidAgency(String msg){
-        callUnity("PlatformAndroidNativeAgency","Android2Unity",msg);
+        synchronized (pendingUnityMessagesLock) {
+            // Older messages go first; if one of them still cannot be sent, msg waits behind it
+            // instead of overtaking it, and is not tried on its own.
+            if (!flushPendingLocked() || !callUnity("PlatformAndroidNativeAgency","Android2Unity",msg)) {
+                enqueuePendingLocked(msg);
+            }
+        }
     }
 
     private static void CallUnityAndroidJavaProxy(String msg){
-        if(androidCallUnityProxy != null){
-            // Runs asynchronously: this method returns before the proxy has handled msg.
-            androidCallUnityProxyExecutor.execute(()->androidCallUnityProxy.Android2Unity(msg));
+        synchronized (pendingUnityMessagesLock) {
+            if(androidCallUnityProxy != null){
+                // Queued messages are submitted first, so the single thread runs them before msg.
+                drainPendingToProxyLocked();
+                // Runs asynchronously: this method returns before the proxy has handled msg.
+                androidCallUnityProxyExecutor.execute(()->androidCallUnityProxy.Android2Unity(msg));
+            }
+            else{
+                // The proxy was cleared after CallUnity chose it; like CallUnity with no proxy,
+                // fall back to the direct path instead of dropping msg.
+                CallUnityPlatformAndroidAgency(msg);
+            }
         }
 
     }
@@ -123,6 +170,86 @@
             Log.e("COC", e.toString());
             return false;
         }
+    }
+
+    /**
+     * Tries again to deliver queued messages. With a proxy registered they are all handed to it,
+     * oldest first, and true is returned. Otherwise they go through UnitySendMessage, oldest
+     * first, stopping at the first one that still fails. Returns true when nothing is left
+     * waiting. A host can call this once Unity has started, so queued messages do not have to
+     * wait for the next CallUnity.
+     */
+    public static boolean flushPendingUnityMessages() {
+        synchronized (pendingUnityMessagesLock) {
+            if (androidCallUnityProxy != null) {
+                drainPendingToProxyLocked();
+                return true;
+            }
+            return flushPendingLocked();
+        }
+    }
+
+    /**
+     * Returns how many messages are still waiting for delivery.
+     */
+    public static int getPendingUnityMessageCount() {
+        synchronized (pendingUnityMessagesLock) {
+            return pendingUnityMessages.size();
+        }
+    }
+
+    /**
+     * Drops every waiting message without sending it and returns how many there were.
+     */
+    public static int clearPendingUnityMessages() {
+        synchronized (pendingUnityMessagesLock) {
+            int count = pendingUnityMessages.size();
+            pendingUnityMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Sends queued messages directly, oldest first. A message leaves the queue only after its
+     * send succeeded; returns false at the first failure, leaving it and the rest queued.
+     * Callers must hold pendingUnityMessagesLock.
+     */
+    private static boolean flushPendingLocked() {
+        while (!pendingUnityMessages.isEmpty()) {
+            String pending = pendingUnityMessages.peekFirst();
+            if (!callUnity("PlatformAndroidNativeAgency","Android2Unity",pending)) {
+                return false;
+            }
+            pendingUnityMessages.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Submits every queued message to the proxy executor, oldest first, and empties the queue.
+     * Callers must hold pendingUnityMessagesLock and have checked that a proxy is registered.
+     */
+    private static void drainPendingToProxyLocked() {
+        while (!pendingUnityMessages.isEmpty()) {
+            final String pending = pendingUnityMessages.pollFirst();
+            androidCallUnityProxyExecutor.execute(()->androidCallUnityProxy.Android2Unity(pending));
+        }
+    }
+
+    /**
+     * Appends msg to the queue, dropping the oldest message first when the queue is full.
+     * Callers must hold pendingUnityMessagesLock.
+     */
+    private static void enqueuePendingLocked(String msg) {
+        // ArrayDeque cannot hold null, and a null message carries nothing worth retrying.
+        if (msg == null) {
+            return;
+        }
+        if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+            pendingUnityMessages.pollFirst();
+            Log.w("COC", "pending Unity message queue full, dropping the oldest message");
+        }
+        pendingUnityMessages.addLast(msg);
     }
 
     public static Activity getActivity() {
